Callers that add their own Accept-Encoding header to a request get the server's compressed bytes back as the response body. Once a caller sets that header the platform connection stops decoding for them, and the body reader copies whatever arrives. Separately, the body is sized from the Content-Length header rather than from what is actually read. A HEAD or 304 response that announces a length therefore comes back as a block of zero bytes. Response bodies should always reach callers as the plain content, exactly as long as the data received.

The body reader, readResponseBody, picks the error stream for 400 to 599 and the input stream otherwise. It wraps that stream in a BufferedInputStream and then takes one of two paths. When getContentLength is positive, it allocates an array of exactly that size and copies each read into it at a running offset. Otherwise it gathers the bytes in a ByteArrayOutputStream. Neither path looks at Content-Encoding. The header map stored on the response comes straight from getHeaderFields, and the bytes are handed over untouched.

That matters because callers can put any header on a request. setRequestHeaders copies the caller's map onto the connection with addRequestProperty. On Android the connection probably decodes gzip transparently only when it added Accept-Encoding itself. A caller that sets the header, for example to ask for compression explicitly, gets the compressed payload as the body. Callers of invokeHttpConnection, such as the service handler, then hold bytes they have to recognise and inflate themselves, or worse, parse as if they were plain text.

The fixed-size path has its own flaw. It trusts the header for the size of the result. Take a HEAD request, or a 304, whose response carries Content-Length: 2500 but no body. The stream ends at once, the loop never runs, and the caller receives a 2500-byte array full of zeros. In the same way, any response that delivers fewer bytes than announced would come back padded with zeros at the end. The comment above the loop says as much: the array is sized from the header, not from the bytes read.

These two problems are tied together. I cannot add decoding on top of the fixed array. Content-Length counts the bytes on the wire, so for a gzip body of 800 bytes that inflates to 2500, the decoded reads would run past the end of an 800-byte array. System.arraycopy would throw an ArrayIndexOutOfBoundsException. That is not in the catch list of invokeHttpConnection and would escape to the caller. So the reading part gets rewritten. The body is always collected in a ByteArrayOutputStream, and Content-Length is used only as an initial capacity hint, and only when nothing is being decoded. The result is exactly as long as what was read.

For decoding I use the standard java.util.zip classes, which the platform already ships. gzip and x-gzip map to GZIPInputStream. deflate maps to an InflaterInputStream. Content-Encoding can list several codings in the order they were applied. I split the value on commas, trim and lower-case each entry with Locale.US, drop blanks and identity, and undo the codings from last to first. If I reach a coding I cannot handle, brotli for instance, I stop. That layer and everything applied before it stay as received, rather than being decoded out of order into garbage. So "gzip, br" leaves the body fully raw, and "br, gzip" strips the gzip layer and leaves the brotli one.

Deflate is awkward in HTTP. The standard says it is zlib-wrapped, but some servers send raw deflate. I peek at the first two bytes through mark and reset. The zlib header has compression method 8 in the low nibble of the first byte, and the two bytes read as a big-endian number are divisible by 31. If that holds, I inflate with the zlib wrapper; otherwise I use a nowrap Inflater. Because I create the Inflater myself, InflaterInputStream will not end it on close. So the stream is a small anonymous subclass whose close calls end in a finally block, and the native memory does not wait for garbage collection.

Empty bodies need care. GZIPInputStream reads the gzip header in its constructor and fails on an empty stream. A HEAD response can still carry Content-Encoding: gzip, and so can a 204. Before any wrapping I mark the buffered stream, read one byte and reset. If the stream is already at its end I return an empty array. This also removes the zero padding for HEAD and 304 in the non-encoded case, and no decoder is ever built over nothing.

Resource handling stays the same in shape. The variable in becomes a plain InputStream. It is set to the buffered stream before any decoder is constructed, and only replaced once the wrapping succeeds. If a GZIPInputStream constructor throws on a bad header, the finally block still closes the buffered stream. After wrapping, closing the outermost decoder closes the layers beneath it. The existing close-and-log in finally does not change.

Errors keep flowing the way they do now. A corrupt compressed body raises a ZipException or an EOFException, both IOExceptions, from readResponseBody. In invokeHttpConnection that lands in the final IOException catch and becomes code 2030. By then responseCode, responseMessage and responseHeaders have already been read, so the stored response carries the status and headers with a null body, alongside the exception. That matches what any other mid-body IO failure does today.

One thing callers could notice is that the headers still report the encoding used on the wire. getHeaderFields returns an unmodifiable map, and rewriting it would hide what the server actually sent. So I leave the headers alone and document that the body is decoded regardless. A caller that already inflated gzip bodies by hand after setting Accept-Encoding will now receive plain bytes. Its second inflation would fail, which is the behaviour change the task asks for. I am not adding Accept-Encoding to requests by default, because that would change what every request sends to the server.

I also considered leaving the fixed array and just clamping copies to its length. That would silently truncate decoded bodies and still pad short ones with zeros, so it only trades one wrong answer for another. Decoding in invokeHttpConnection, after readResponseBody returns, would need the whole compressed body in memory first and then a second full copy. Wrapping the stream decodes while reading, in one pass.

Two worked examples. First, a GET where the caller sets Accept-Encoding: gzip and the server answers 200 with Content-Encoding: gzip and Content-Length: 800, compressing a 2500-byte document. Today contentLength is 800, the array is 800 bytes, and the caller gets the raw gzip bytes. Afterwards the encodings parse to gzip, a GZIPInputStream wraps the buffered stream, the capacity hint falls back to 1024 because decoding is active, and the caller gets the 2500 plain bytes. Second, a HEAD with Content-Length: 2500. Today that yields 2500 zeros; afterwards the emptiness check returns an empty array.

Beyond readResponseBody, the file header comment and the readResponseBody doc now describe the decoding and say the headers still report the wire encoding. A short note at the call site says the same. The two comments that explained the fixed-size array and the -1 content length go away with the code they described. New imports are ArrayList, Locale, GZIPInputStream, Inflater and InflaterInputStream. ByteArrayOutputStream and BufferedInputStream stay in use.

Tests should cover a gzip body being decoded, and zlib-wrapped and raw deflate both inflating to the same content. An empty body labelled gzip with a positive Content-Length must give an empty array. A short read should give exactly the bytes received, not zero padding. "br" alone and "gzip, br" must come back untouched, and "x-gzip" and mixed-case values must be decoded. A truncated gzip body should produce exception code 2030 with the status and headers still set and a null body. A plain uncompressed 200 should come back byte for byte as today.

@@ -2,7 +2,8 @@
  * Performs one blocking HTTP exchange described by a KNYHttpServiceParameters and writes the
  * outcome back onto that same object. invokeHttpConnection first checks for an active network. It
  * then opens the connection, optionally swaps the TLS socket factory, applies timeouts, method and
- * headers, streams a fixed-length body, and reads the status, headers and body. Handled network
+ * headers, streams a fixed-length body, and reads the status, headers and body. A gzip or deflate
+ * body that the connection did not decode itself is decoded before it is stored. Handled network
  * failures become NetworkException codes 2030 to 2035 instead of being thrown, and no connectivity
  * records code 2036 with no response. Results reach the caller only through setResponse and
  * setException.
@@ -31,8 +32,13 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -110,6 +116,8 @@
 
                 responseHeaders = connection.getHeaderFields();
 
+                // The body comes back decoded, while responseHeaders keep the Content-Encoding
+                // that was used on the wire.
                 responseBody = readResponseBody(connection);
             } catch (ConnectException e) {
                 KNYLoggerUtility.getSharedInstance().logError(Log.getStackTraceString(e));
@@ -189,11 +197,17 @@
 
     /**
      * For status 400 to 599 the body comes from getErrorStream, because getInputStream throws for
-     * those codes. A null stream yields an empty array rather than null.
+     * those codes. A null stream yields an empty array rather than null, and so does a stream that
+     * ends at once, whatever Content-Length announced.
+     *
+     * When the response carries a gzip or deflate Content-Encoding that the connection left in
+     * place, which happens once the caller supplies its own Accept-Encoding header, the body is
+     * decoded here so callers always receive the plain bytes. The headers still report the
+     * encoding used on the wire. A malformed compressed body surfaces as an IOException.
      */
     private static byte[] readResponseBody(HttpURLConnection connection)
             throws IOException {
-        BufferedInputStream in = null;
+        InputStream in = null;
         byte[] responseBody = null;
         try {
             int responseCode = connection.getResponseCode();
@@ -208,30 +222,23 @@
             if (inputStream == null) {
                 return new byte[0];
             }
-            in = new BufferedInputStream(inputStream);
-
-            int i;
-            byte[] buff = new byte[1024];
-            // The array is sized from the Content-Length header, not from the bytes actually read.
-            // For 2500, reads of up to 1024 bytes are copied at offsets 0, 1024 and 2048.
-            if (contentLength > 0) {
-                responseBody = new byte[contentLength];
-                int cur = 0;
-
-                while ((i = in.read(buff)) != -1) {
-                    System.arraycopy(buff, 0, responseBody, cur, i);
-                    cur += i;
-                }
-            } else { //stream of unknown size, or empty.
-                // getContentLength returns -1 when the header is absent, and then the bytes are
-                // gathered in a growing ByteArrayOutputStream.
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                while ((i = in.read(buff)) != -1) {
-                    bos.write(buff, 0, i);
-                }
-
-                responseBody = bos.toByteArray();
-            }
+            BufferedInputStream buffered = new BufferedInputStream(inputStream);
+            in = buffered;
+
+            // A response can announce a length and an encoding and still carry no bytes, as for
+            // HEAD or 304. GZIPInputStream fails on an empty stream, so emptiness is checked first.
+            if (isEmptyStream(buffered)) {
+                return new byte[0];
+            }
+
+            String[] encodings = parseContentEncodings(connection.getContentEncoding());
+            in = wrapDecodingStreams(buffered, encodings);
+            boolean decoded = in != buffered;
+
+            // Content-Length counts the bytes on the wire, so it is only a sizing hint, and only
+            // when nothing is decoded. The body holds exactly the bytes that were read.
+            int initialCapacity = (!decoded && contentLength > 0) ? contentLength : 1024;
+            responseBody = readFully(in, initialCapacity);
         } finally {
             if (in != null) {
                 try {
@@ -245,6 +252,100 @@
     }
 
     /**
+     * Peeks one byte and puts it back, so the stream is left exactly where it was.
+     */
+    private static boolean isEmptyStream(BufferedInputStream in) throws IOException {
+        in.mark(1);
+        int first = in.read();
+        in.reset();
+        return first == -1;
+    }
+
+    /**
+     * Splits a Content-Encoding value into its codings, lower-cased, in the order the server
+     * applied them. Blank entries and identity are dropped. A null value yields an empty array.
+     */
+    private static String[] parseContentEncodings(String contentEncoding) {
+        if (contentEncoding == null) {
+            return new String[0];
+        }
+        List<String> encodings = new ArrayList<String>();
+        for (String token : contentEncoding.split(",")) {
+            String encoding = token.trim().toLowerCase(Locale.US);
+            if (encoding.length() == 0 || "identity".equals(encoding)) {
+                continue;
+            }
+            encodings.add(encoding);
+        }
+        return encodings.toArray(new String[encodings.size()]);
+    }
+
+    /**
+     * Codings are undone in the reverse of the order they were applied. Decoding stops at the
+     * first coding that is not gzip, x-gzip or deflate, so that layer and all below it stay as
+     * received rather than being decoded out of order. With nothing to undo, raw is returned.
+     */
+    private static InputStream wrapDecodingStreams(BufferedInputStream raw, String... encodings)
+            throws IOException {
+        InputStream current = raw;
+        for (int index = encodings.length - 1; index >= 0; index--) {
+            String encoding = encodings[index];
+            if ("gzip".equals(encoding) || "x-gzip".equals(encoding)) {
+                current = new GZIPInputStream(current);
+            } else if ("deflate".equals(encoding)) {
+                current = openDeflateStream(current);
+            } else {
+                break;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * HTTP deflate is meant to be zlib-wrapped, but some servers send a raw deflate stream. The
+     * first two bytes are checked against the zlib header rule: compression method 8 in the low
+     * nibble of the first byte, and the pair read as a big-endian number divisible by 31.
+     * Closing the returned stream also releases its Inflater.
+     */
+    private static InputStream openDeflateStream(InputStream source) throws IOException {
+        BufferedInputStream in = (source instanceof BufferedInputStream)
+                ? (BufferedInputStream) source : new BufferedInputStream(source);
+        in.mark(2);
+        int first = in.read();
+        int second = in.read();
+        in.reset();
+        boolean zlibWrapped = first != -1 && second != -1
+                && (first & 0x0F) == 8
+                && ((first << 8) | second) % 31 == 0;
+
+        final Inflater inflater = new Inflater(!zlibWrapped);
+        return new InflaterInputStream(in, inflater) {
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    inflater.end();
+                }
+            }
+        };
+    }
+
+    /**
+     * Reads the stream to its end. The initial capacity only avoids regrowing the buffer; the
+     * result is exactly as long as the bytes read.
+     */
+    private static byte[] readFully(InputStream in, int initialCapacity) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(initialCapacity);
+        byte[] buff = new byte[1024];
+        int i;
+        while ((i = in.read(buff)) != -1) {
+            bos.write(buff, 0, i);
+        }
+        return bos.toByteArray();
+    }
+
+    /**
      * Only when canTrustAllCertificates is set does this install a TLS context whose only trust
      * manager is the imported getInstance one, with default key managers and random source given
      * as null. Otherwise the connection keeps its default socket factory.
